The zone selector can only start empty: there is no way to open it with a zone already checked, for example the one chosen last time, so the user always has to pick again. Its owner also learns about the choice only when the dialog closes, so it cannot react while the user is choosing, for instance by enabling a confirm button. The list should accept a zone set from code and show it checked. It should also report each zone the user picks as it happens. Drawing rows must never count as the user picking a zone.

Today the adapter keeps a single field, mSelectedZone, that only one thing can write: the OnCheckedChangeListener built by generateCheckChangedListenerForItem. When a row's radio button becomes checked, the listener stores that row's zone and calls notifyDataSetChanged. Each row's button is then redrawn as checked only when its zone equals the stored one. getSelectedZone is the only way out. The dialog that owns the adapter creates it with the no-argument constructor and reads getSelectedZone once, when it dismisses with RESULT_OK.

This leaves two gaps. First, nothing outside the adapter can set mSelectedZone, so a zone the app already knows, such as the one chosen before, can never appear checked when the list opens. Second, nobody is told when the user changes the choice. The owner has to wait until dismissal to find out whether anything is selected at all.

There is also a quieter problem in configureViewForDrawing. The listener for the current item is attached before setChecked is called. When a recycled row that was drawn unchecked is reused for the zone equal to mSelectedZone, setChecked(true) fires that listener in the middle of drawing. It reassigns the same zone and calls notifyDataSetChanged from inside getView, which asks for a fresh redraw while the current one is still running. With preselection, the first draw of the preselected row hits this path every time. And if I add a selection callback, that callback would also fire for a draw, not a user action. So detaching the listener while the state is applied is part of doing this properly.

For the outcome I want three pieces. There is a public setSelectedZone that stores a zone, or null to clear the choice, and redraws. There is a small nested OnZoneSelectedListener interface with a setter. And the check listener calls that interface after it stores a new zone. The programmatic setter deliberately does not call the listener. Its caller already knows the value, and calling back would blur the line between "the app decided" and "the user picked", which is the whole point of the callback. I keep the no-argument construction path, so the dialog's `new AdapterZoneSelector()` and its getSelectedZone call behave exactly as now.

The existing FIParameterlessClickListener takes no argument, so it cannot carry the zone. That is why a dedicated single-method interface is needed; as a functional interface it still accepts a lambda. I also considered passing the listener through a constructor, but that would force a second constructor next to the one the dialog uses, and a setter suits an adapter that is configured after creation.

In configureViewForDrawing I set the button's listener to null, apply setChecked from the same Optional expression as before, and only then attach the listener for this item. The old comment explains why the listener was attached first. That comment becomes false, so I replace it with one that says why the listener is now detached. Matching stays on item::equals. So whether a preselected zone shows as checked still depends on how Zone defines equality, which probably compares by value, but that still has to be checked for zones that come from saved state. In the check listener I add a guard, so a check only acts when the item differs from the stored zone. A row that is already checked can't normally report true again, because RadioButton.toggle does not uncheck. The guard simply makes sure the callback never reports a repeat. Unchecking is still ignored, as the existing comment says.

The class header states that getSelectedZone returns null until some row has been checked. That stops being true once code can set the zone, so I rewrite the header to mention the callback, the setter and the new condition.

As an example, take zones A (oid 1) and B (oid 2). Today the dialog opens with both rows unchecked and getSelectedZone returns null. With the new code, setSelectedZone(B) draws B checked and A unchecked, getSelectedZone returns B, and no callback fires. If the user then taps A's row, toggle checks A's button, the listener stores A, calls notifyDataSetChanged and then onZoneSelected(A) once, and B is drawn unchecked. Now take a recycled row that last showed A unchecked being reused for B while B is stored. Today setChecked(true) fires B's listener during drawing and triggers notifyDataSetChanged. With the new code the listener is detached at that moment, so nothing fires.

A test should pin down several things. Preselection shows only the matching row as checked. setSelectedZone(null) clears every row and makes getSelectedZone return null. The callback receives exactly the tapped zone once per real change, and never during drawing, including for recycled views. Tapping an already-checked row produces no callback. A dialog that never registers a listener behaves as it does today, because the callback is only invoked when mOnZoneSelectedListener is non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows zones as a single-choice list, each row holding the zone's name and a radio button, and
  * remembers which zone was picked. Drawing a row checks its button only when its zone equals
- * mSelectedZone. Checking a button stores that row's zone and redraws the list, so the row checked
- * before is drawn unchecked. A tap anywhere on the row toggles the button and reaches the same
- * listener, and getSelectedZone returns null until some row has been checked.
+ * mSelectedZone, and never counts as a pick. Checking a button stores that row's zone, tells the
+ * registered OnZoneSelectedListener, if any, and redraws the list, so the row checked before is
+ * drawn unchecked. A tap anywhere on the row toggles the button and reaches the same listener. A
+ * zone can also be chosen from code with setSelectedZone, which redraws the list without calling
+ * the listener, and getSelectedZone returns null until a zone has been chosen either way.
  */
 package com.zenmeren.moviltik.appSections.park.zoneSelector;
 
@@ -24,8 +26,18 @@
 
 class AdapterZoneSelector extends CompactListViewAdapter<Zone> {
 
+    /**
+     * Receives the zone the user has just chosen by checking a row.
+     */
+    interface OnZoneSelectedListener {
+        void onZoneSelected(Zone zone);
+    }
+
     //Modelo
     private Zone mSelectedZone;
+
+    //Listeners
+    private OnZoneSelectedListener mOnZoneSelectedListener;
 
     @Override
     protected long getItemId(int position, Zone item) {
@@ -58,21 +70,25 @@
         // The cast lets the no-argument toggle serve as the row's click listener, so a tap on the
         // row acts like a tap on the button.
         parent.setOnClickListener((FIParameterlessClickListener) radioButton::toggle);
-        // The listener is replaced before setChecked so that, on a recycled row, the check below
-        // reports this item and not the zone the view showed before.
-        radioButton.setOnCheckedChangeListener(generateCheckChangedListenerForItem(item));
+        // The listener is detached while the state is set, so that drawing a row (recycled or not)
+        // never counts as the user picking a zone nor asks for a redraw from inside the drawing.
+        radioButton.setOnCheckedChangeListener(null);
         // With no zone chosen yet the Optional is empty and every row is drawn unchecked.
         radioButton.setChecked(Optional.ofNullable(mSelectedZone)
                                        .map(item::equals)
                                        .orElse(false));
+        radioButton.setOnCheckedChangeListener(generateCheckChangedListenerForItem(item));
     }
 
     private CompoundButton.OnCheckedChangeListener generateCheckChangedListenerForItem(Zone item) {
         // Only a change to checked is acted on; unchecking leaves the stored zone as it is.
         return (compoundButton, b) -> {
-            if (b) {
+            if (b && !item.equals(mSelectedZone)) {
                 mSelectedZone = item;
                 notifyDataSetChanged();
+                if (mOnZoneSelectedListener != null) {
+                    mOnZoneSelectedListener.onZoneSelected(item);
+                }
             }
         };
     }
@@ -81,4 +97,17 @@
         return mSelectedZone;
     }
 
+    /**
+     * Marks the given zone as chosen, or clears the choice when it is null, and redraws the list.
+     * The OnZoneSelectedListener is not called, as the choice does not come from the user.
+     */
+    public void setSelectedZone(Zone zone) {
+        mSelectedZone = zone;
+        notifyDataSetChanged();
+    }
+
+    public void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
+        mOnZoneSelectedListener = listener;
+    }
+
 }
